The line dialog can only add lines. If a slider sits one step off when the button is pressed, the wrong line lands in the map, and the dialog gives no way to take it back. The shape, its type, its colour and its block in the generated text then all have to be repaired by hand in separate places, where they can easily drift apart. The dialog should be able to take back the newest line it set, restoring all four of these and the slider positions. It must never touch anything that was added or edited elsewhere afterwards.

Today the button's listener builds a Line2D.Double from the four slider values and appends it to container.shapes. It appends LineType.PLATFORM_STATIC to container.lineTypes. It appends a colour to container.farbenLinien only when one of the three radio buttons is selected. It then extends ausgabeGenText with six separate setText calls, each reading the current text and adding a piece. Finally it moves the sliders on so the next line starts just after the one it set. All of this only ever adds. Nothing in the dialog records what one press wrote, so nothing can reverse it.

That is the real gap. One press writes to four places, and they must stay aligned with each other. If a user wants to drop the line by hand, they have to remove the last shape, the last type, maybe the last colour, and the exact text block. The colour entry is the tricky one, because it exists only when a radio button was selected. Doing this by hand is error prone. The slider chaining makes it worse: after a press the sliders have already moved on, so the values of the line just set are no longer shown anywhere in the dialog.

What I want is a second button that takes back the newest line this dialog set. To do that safely, each press has to remember exactly what it wrote. I keep a small record per press. It holds the Line2D.Double object itself, a flag saying whether a colour went into farbenLinien, and the text block that was appended. The records go into a Deque used as a stack, so repeated presses of the new button walk back through the lines in reverse order.

To get a single text block, I first gather the six appended pieces into one string and then append it with a single setText call. The resulting text is the same as today. For sliders 3, 5, 8, 5 with red selected, both versions append "Plattform.static", "[3,5]", "[8,5]" and "red", each followed by a newline. The old comment describing that example moves along with the code. The values are still read before the sliders are moved on, so the block and the line describe the same coordinates.

The colour branch gains an else that clears the flag. Nothing else in that branch changes: the first selected of white, red and blue still wins. With none selected, no colour is added and an empty colour line is written, just as now.

The danger in undoing is removing something the dialog did not add. The GUI window and other tools probably also append to shapes and edit the text area. So before removing anything, the new button checks two things. The last element of container.shapes must be the very object recorded, compared by identity rather than by equals, because two lines with the same coordinates are still different entries. And the text area must still end with the recorded block. If either check fails, the record no longer describes the tail of the shared state. Then I clear the whole history and disable the button instead of guessing. Older records would be just as stale in that case, since they lie underneath the foreign change.

An alternative would be to store indices into the lists, or the text length before each press. But indices silently point at the wrong entries once someone else appends or deletes. Checking identity and the text suffix is cheap and fails safe.

When both checks pass, I pop the record and remove the last shape and the last line type. I remove the last colour only if the flag says one was added. I cut the block off the end of the text. The lists are probably ordinary java.util lists, since the file already uses get and add on them, so remove(size() - 1) removes by index.

Then I put the sliders back on the line's coordinates, so the user can correct a single slider and press the set button again. In the example, after the press the sliders stand at 9, 5, 10, 5. After taking it back they return to 3, 5, 8, 5, and the text ends exactly where it ended before that press. Each setValue fires the existing listeners, so the value labels follow without extra code.

The coordinates are stored as doubles but were made from slider integers, so casting back with (int) is exact. If the panel has since grown or shrunk, the slider ranges are still those fixed at construction. JSlider clamps any value outside them, so nothing throws.

Setting and taking back a line both count as a change to the map, so the undo sets changedAfterSaving to true, just as setting a line does. The set button enables the new button once it has a record. The undo re-enables it only while records remain. The new button starts disabled, since at construction the history is empty.

The set listener refers to the new button field, which is assigned later in the constructor. That is fine because the listener only reads the field when it fires, the same pattern the slider listeners already use with the value labels. The button caption is a fixed German string in the file's style. Fetching it from the GUI's resource bundle would need a key I cannot be sure exists, and a missing key throws.

Besides the listener, the new field, the record type and the stack, a few other things change. Two java.util imports are needed. The header comment has to mention the new button. The GroupLayout needs the new button in the middle column horizontally and in a row below the set button vertically, or GroupLayout would complain about a component missing from one axis. The public surface stays as it is: the constructor signature, the protected container and value labels, and the dialog title used as the set button's caption.

A test should pin down several cases. Setting one line and taking it back restores shapes, lineTypes, farbenLinien and the text to their previous sizes and content, and returns the sliders to the line's values. With no radio button selected, farbenLinien is left alone on undo. Two lines set and taken back come off in reverse order. If a shape is added to container.shapes from outside after a press, the undo removes nothing and disables itself. The same holds when the text area's tail has been edited.

@@ -3,7 +3,8 @@
  * four sliders, writing the result straight into the GUI's shared lists. Each slider listener
  * copies its value into the matching label and repaints zeichenPanel. The button appends the line
  * to shapes, a type to lineTypes, a colour to farbenLinien and a text block to ausgabeGenText. It
- * then moves the sliders so the next line begins just after this one.
+ * then moves the sliders so the next line begins just after this one. A second button takes back
+ * the newest line set here, as long as nothing else has been added after it.
  */
 package mapeditor;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -51,6 +54,33 @@
 
     private JButton linienSetzen;
 
+    /**
+     * Takes back the line this dialog set last, while it is still the newest entry.
+     */
+    private JButton letzteLinieEntfernen;
+
+    /**
+     * Lines set through this dialog, newest first, with what was written for each, so that they
+     * can be taken back again.
+     */
+    private final Deque<GesetzteLinie> gesetzteLinien = new ArrayDeque<GesetzteLinie>();
+
+    /**
+     * One line set through this dialog: the shape object added to shapes, whether a colour was
+     * added to farbenLinien and the text block appended to ausgabeGenText.
+     */
+    private static class GesetzteLinie {
+        private final Line2D.Double linie;
+        private final boolean farbeHinzugefuegt;
+        private final String textBlock;
+
+        private GesetzteLinie(Line2D.Double linie, boolean farbeHinzugefuegt, String textBlock) {
+            this.linie = linie;
+            this.farbeHinzugefuegt = farbeHinzugefuegt;
+            this.textBlock = textBlock;
+        }
+    }
+
     public LinienSetzerBySlider(GUI container,String title) {
         super(container,title);
         this.container = container;
@@ -111,11 +141,13 @@
             public void actionPerformed(ActionEvent e) {
                 // Slider integers become the line's coordinates as they are, with no
                 // groessenSkalierung applied; the type added next is always PLATFORM_STATIC.
-                container.shapes.add(new Line2D.Double(sliderX1.getValue(), sliderY1.getValue(), sliderX2.getValue(), sliderY2.getValue()));
+                Line2D.Double linie = new Line2D.Double(sliderX1.getValue(), sliderY1.getValue(), sliderX2.getValue(), sliderY2.getValue());
+                container.shapes.add(linie);
                 //todo hier auch type von combobox
                 container.lineTypes.add(LineType.PLATFORM_STATIC);
                 //Bestimmen der farbe
                 String farbeDerLinie = "";
+                boolean farbeHinzugefuegt = true;
                 // Only the first selected of white, red and blue is used; with none selected, no
                 // colour is added to farbenLinien and no colour name is written.
                 if (container.rbWhite.isSelected()) {
@@ -127,19 +159,23 @@
                 } else if (container.rbBlue.isSelected()) {
                     container.farbenLinien.add(Color.BLUE);
                     farbeDerLinie = "blue";
+                } else {
+                    farbeHinzugefuegt = false;
                 }
 
                 //todo dynamisch type
-                container.ausgabeGenText.setText(container.ausgabeGenText.getText() + "Plattform.static" + "\n");
-                // With the line above, the appended block for sliders 3, 5, 8, 5 and red reads
-                // Plattform.static, [3,5], [8,5], red, each on its own line.
-                container.ausgabeGenText.setText(container.ausgabeGenText.getText() + "[" + sliderX1.getValue() + ",");
-                container.ausgabeGenText.setText(container.ausgabeGenText.getText() + sliderY1.getValue() + "]\n");
-
-                container.ausgabeGenText.setText(container.ausgabeGenText.getText() + "[" + sliderX2.getValue() + ",");
-                container.ausgabeGenText.setText(container.ausgabeGenText.getText() + sliderY2.getValue() + "]\n");
-
-                container.ausgabeGenText.setText(container.ausgabeGenText.getText() + farbeDerLinie + "\n");
+                // The appended block for sliders 3, 5, 8, 5 and red reads Plattform.static, [3,5],
+                // [8,5], red, each on its own line.
+                String textBlock = "Plattform.static" + "\n"
+                        + "[" + sliderX1.getValue() + "," + sliderY1.getValue() + "]\n"
+                        + "[" + sliderX2.getValue() + "," + sliderY2.getValue() + "]\n"
+                        + farbeDerLinie + "\n";
+                container.ausgabeGenText.setText(container.ausgabeGenText.getText() + textBlock);
+
+                // Remembers what this press wrote so that it can be taken back; the undo button is
+                // assigned later in the constructor and only looked up here when the button fires.
+                gesetzteLinien.push(new GesetzteLinie(linie, farbeHinzugefuegt, textBlock));
+                letzteLinieEntfernen.setEnabled(true);
 
                 // Chains the next line onto this one: an end of (8,5) moves the start to (9,5) and
                 // the end to (10,5). X2 is set after X1 so it reads the new X1; JSlider clamps
@@ -157,6 +193,47 @@
             }
         });
 
+
+        // Takes back the newest line set here, but only while it is still the last shape and its
+        // text block still ends the text area; otherwise the history is stale and is dropped.
+        letzteLinieEntfernen = new JButton("Letzte Linie entfernen");
+        letzteLinieEntfernen.setEnabled(false);
+        letzteLinieEntfernen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                GesetzteLinie letzte = gesetzteLinien.peek();
+                if (letzte == null) {
+                    letzteLinieEntfernen.setEnabled(false);
+                    return;
+                }
+                String text = container.ausgabeGenText.getText();
+                int letzterIndex = container.shapes.size() - 1;
+                if (letzterIndex < 0 || container.shapes.get(letzterIndex) != letzte.linie || !text.endsWith(letzte.textBlock)) {
+                    gesetzteLinien.clear();
+                    letzteLinieEntfernen.setEnabled(false);
+                    return;
+                }
+                gesetzteLinien.pop();
+                container.shapes.remove(letzterIndex);
+                container.lineTypes.remove(container.lineTypes.size() - 1);
+                if (letzte.farbeHinzugefuegt) {
+                    container.farbenLinien.remove(container.farbenLinien.size() - 1);
+                }
+                container.ausgabeGenText.setText(text.substring(0, text.length() - letzte.textBlock.length()));
+
+                // Puts the sliders back on the removed line so it can be corrected and set again;
+                // each setValue fires the label listeners.
+                sliderX1.setValue((int) letzte.linie.getX1());
+                sliderY1.setValue((int) letzte.linie.getY1());
+                sliderX2.setValue((int) letzte.linie.getX2());
+                sliderY2.setValue((int) letzte.linie.getY2());
+
+                letzteLinieEntfernen.setEnabled(!gesetzteLinien.isEmpty());
+                container.zeichenPanel.repaint();
+                // Marks the map as changed since the last save.
+                container.changedAfterSaving = true;
+            }
+        });
 
         labelX1 = new JLabel("X1");
         labelY1 = new JLabel("Y1");
@@ -191,6 +268,7 @@
                                         .addComponent(sliderX2)
                                         .addComponent(sliderY2)
                                         .addComponent(linienSetzen)
+                                        .addComponent(letzteLinieEntfernen)
                         )
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(anzeigeValueX1)
@@ -220,6 +298,7 @@
                                         .addComponent(anzeigeValueY2)
                         )
                         .addComponent(linienSetzen)
+                        .addComponent(letzteLinieEntfernen)
         );
 
 
